The layout checks in this test fill every data-bound layout exactly once and then discard it. In the app a view is filled again and again: a list row is handed to another item while scrolling, and a detail header is refreshed or has its follow state switched. A text, a hidden field or a picture slot left over from the previous content would go unnoticed today. Extend the checks so that layouts already showing one item are given another, and must then show exactly what a fresh layout would. All present expectations must stay.

The local `bind` helper inflates a layout, runs the setter lambda and calls `executePendingBindings()`, all in one go. Every check of bound content in these places reads the views after that single pass. What is proven is that a fresh view plus one entity gives the right text. Nothing is proven about a view that already shows something when the next entity arrives.

That gap matters because views are rarely filled only once. `ListitemActivityBinding` is by its name a list row, and rows are normally recycled. The community header carries a follow state that presumably changes while the post stays put. The typical fault is a value that gets written when data is present and is not cleared when the next entity lacks it, and a freshly inflated view can never expose that.

The community layout is where this bites hardest, since its output depends on what is missing. Content equal to the title is hidden, a missing `created_at` leaves the time empty, and the number of attachments decides how many picture slots show. Each of these is a state that has to be undone as well as set. The three existing posts already cover the interesting shapes, so I have the right inputs and only need to move one layout between them.

The first thing I need is the second half of `bind` on its own. I make it an extension, `rebind`, that runs the setter on an existing binding and then executes the pending bindings, and I let `bind` inflate and delegate to it. First and later fills then go through the same steps, so a difference in the result can only come from the layout. The flush matters: data binding otherwise defers its work to a later frame, and a read straight after the setter could still see the old text.

I could instead write the setter and `executePendingBindings()` out at each spot. That is easy to get wrong, because forgetting the flush makes a check fail for a reason that has nothing to do with the layout. I could also inflate through `bind` a second time, but that only repeats the fresh case and says nothing about reuse.

For the charging station detail, the first entity gives "A B 运营时间：8-22" today and must keep doing so. I then put a second station into the same binding, named E at address F with the single entry "9-18", and expect "E F 运营时间：9-18". All three fields differ, so any one of them sticking to its old value shows up in the string. Reading the fields through a small `shown` function keeps both comparisons on the same views in the same order.

The activity row gets the same treatment: "N P C D" first, then "M Q E F" after the row is given another activity. I do this before `setContentView`, so the existing wait for the drawable now runs on a row that has been reused. I keep the same `act_logo` in the second entity on purpose. I don't want to assert anything about a row without a logo here, because what it should show is a separate question that these lines do not settle.

The bidding detail is the simplest: title and date go from "TD" to "UE". I am tempted to leave the second date out to check clearing, but the present lines do not say what a missing date should look like on that screen. The community posts do state what missing fields look like, so clearing is checked there, against expectations that already exist.

For the community header I split the current helper. `put` sets the entity and the follow flag on a binding, `shown` describes what is visible, and `community` remains the fresh-layout path built from the two. The body that prints "-" for hidden views and "p" for shown pictures stays as it is, so the format of the expected strings is untouched. The three posts move into a list with their follow state and expected text, and each is still compared on a fresh layout first.

Then one layout is taken through every ordered pair of those posts. Take the full post followed by the bare one. Fresh, the bare post gives "T - U  关注 false ---". With the present lines that is the only way it is ever drawn, so a layout that left the date or the two pictures of the earlier post in place would still pass. In the new loop the layout holds "T C U 2020-01-02 已关注 true pp-" immediately before, so a leftover date or picture breaks the comparison. The opposite order catches a view that hides and never comes back. A pair of the same post with itself is harmless and checks that a refresh changes nothing. The message names the state the layout came from, since the expected text alone would not tell which transition failed.

The last case switches only the follow flag. With the full post shown as followed, setting `isFollow` to false and leaving the entity alone should give "T C U 2020-01-02 关注 false pp-". The three posts never show this combination, because the only followed one is also the full one, so today the label and its colour could in principle hang on the post without anything failing. The expected string follows from the others: the left part and the pictures belong to the post, while "关注" and the non-white colour go with an unfollowed state in both other posts.

I keep the reused layouts inside the existing test method, because they need the same helpers and the same activity. No expectation is dropped or relaxed, and the header comment gains a mention of the new guarantee so that it still describes the file. If one of the new comparisons fails, that points to a real stale-view fault in a layout or its binding, which should be mended there and not by softening the string here.

@@ -3,7 +3,8 @@
  * against the test backend. result() clears a live data, runs a call and waits for the next value,
  * so successive calls on one view model each read their own answer. The tests check the tab
  * pager's per-type pages, title filtering, empty versus failed loads, and that every data-bound
- * layout inflates with the expected binding class and binds entity fields.
+ * layout inflates with the expected binding class, binds entity fields and, given another entity,
+ * shows nothing left over from the one before.
  */
 package com.evlalio.newenergy
 
@@ -111,48 +112,85 @@
         // Of the 126 data-bound layouts, 89 inflate as LayoutOnlyBinding.
         assertEquals(126 to 89, bindings.size to bindings.count { it is LayoutOnlyBinding })
 
+        // Data binding defers its work to a later frame, so each fill is flushed before the views
+        // are read.
+        fun <T : ViewDataBinding> T.rebind(set: T.() -> Unit): T = apply { set(); executePendingBindings() }
         fun <T : ViewDataBinding> bind(id: Int, set: T.() -> Unit): T =
-            DataBindingUtil.inflate<T>(activity.layoutInflater, id, null, false).apply { set(); executePendingBindings() }
+            DataBindingUtil.inflate<T>(activity.layoutInflater, id, null, false).rebind(set)
         val car = bind<ActivityCarRechargeDetailBinding>(R.layout.activity_car_recharge_detail) {
             // Only the first afterTimelist entry ("8-22") is shown, after the 运营时间： prefix.
             entity = Gson().fromJson("""{"name":"A","address":"B","afterTimelist":["8-22","x"]}""", ResRechargeEntity.DataEntity::class.java)
         }
-        assertEquals("A B 运营时间：8-22", "${car.tvGasName.text} ${car.tvAddress.text} ${car.tvTime.text}")
+        /** name address time */
+        fun ActivityCarRechargeDetailBinding.shown() = "${tvGasName.text} ${tvAddress.text} ${tvTime.text}"
+        assertEquals("A B 运营时间：8-22", car.shown())
+        car.rebind {
+            entity = Gson().fromJson("""{"name":"E","address":"F","afterTimelist":["9-18"]}""", ResRechargeEntity.DataEntity::class.java)
+        }
+        assertEquals("E F 运营时间：9-18", car.shown())
         val act = bind<ListitemActivityBinding>(R.layout.listitem_activity) {
             entity = ActivityEntity().apply { name = "N"; province = "P"; city = "C"; play_time = "D"; act_logo = "$url/upload/a.png" }
         }
-        assertEquals("N P C D", "${act.tvTitle.text} ${act.tvAddress.text} ${act.tvDate.text}")
+        /** title address date */
+        fun ListitemActivityBinding.shown() = "${tvTitle.text} ${tvAddress.text} ${tvDate.text}"
+        assertEquals("N P C D", act.shown())
+        // A recycled row is given another activity while it still shows the first.
+        act.rebind {
+            entity = ActivityEntity().apply { name = "M"; province = "Q"; city = "E"; play_time = "F"; act_logo = "$url/upload/a.png" }
+        }
+        assertEquals("M Q E F", act.shown())
         activity.setContentView(act.root)
         // The picture comes asynchronously from $url/upload/a.png, so the test waits for ivPic's
         // drawable.
         waitFor { act.ivPic.drawable != null }
         val bd = bind<ActivityBiddingDetailBinding>(R.layout.activity_bidding_detail) { entity = BiddingEntity().apply { title = "T"; date = "D" } }
         assertEquals("TD", "${bd.tvTitle.text}${bd.ivDate.text}")
+        bd.rebind { entity = BiddingEntity().apply { title = "U"; date = "E" } }
+        assertEquals("UE", "${bd.tvTitle.text}${bd.ivDate.text}")
         val goods = GoodsEntity()
         val commend = bind<HeadViewCommendBinding>(R.layout.head_view_commend) {}
         // setVariable returns true only for a variable the layout declares. This checks that both
         // goods variables exist and that the second reads back as the same object.
         assertTrue(commend.setVariable(BR.goodsEntity1, goods) && commend.setVariable(BR.goodsEntity2, goods) && commend.goodsEntity2 === goods)
 
-        /** title content author time follow (hidden: -), follow text colour, pictures (p: shown) */
-        fun community(json: String, follow: Boolean) = bind<HeadViewCommunityDetailBinding>(R.layout.head_view_community_detail) {
+        /** sets the post and its follow state */
+        fun HeadViewCommunityDetailBinding.put(json: String, follow: Boolean) {
             entity = Gson().fromJson(json, CommunityEntity::class.java)
             isFollow = follow
-        }.run {
+        }
+        /** title content author time follow (hidden: -), follow text colour, pictures (p: shown) */
+        fun HeadViewCommunityDetailBinding.shown() = run {
             // Hidden views print "-", so each expected string shows which fields the layout hides.
             listOf(tvTitle, tvContent, tvUserName, ivTime, tvUserNameFollow).joinToString(" ") { if (it.visibility == View.VISIBLE) it.text else "-" } +
                 " ${tvUserNameFollow.currentTextColor == activity.getColor(R.color.white)} " +
                 listOf(tvPic1, tvPic2, tvPic3).joinToString("") { if (it.visibility == View.VISIBLE) "p" else "-" }
         }
-        // created_at "2020-01-02 03:04:05" shows only its date, and two attachments show two of
-        // the three picture slots.
-        assertEquals("T C U 2020-01-02 已关注 true pp-", community("""{"title":"T","content":"C","created_at":"2020-01-02 03:04:05",
-            "author":{"username":"U"},"attachments":[{"thumb":"a"},{"thumb":"b"}]}""", true))
-        // Content equal to the title is hidden. A missing created_at leaves the time empty, hence
-        // the double space, and the unfollowed text colour is not white.
-        assertEquals("T - U  关注 false ---", community("""{"title":"T","content":"T","author":{"username":"U"}}""", false))
-        // Four attachments still fill only three slots. Missing content is hidden, and with no
-        // author the name and time stay empty.
-        assertEquals("T -   关注 false ppp", community("""{"title":"T","attachments":[{},{},{},{}]}""", false))
+        /** what a freshly inflated layout shows */
+        fun community(json: String, follow: Boolean) =
+            bind<HeadViewCommunityDetailBinding>(R.layout.head_view_community_detail) { put(json, follow) }.shown()
+        // Each entry is the post, its follow state and the expected text.
+        val posts = listOf(
+            // created_at "2020-01-02 03:04:05" shows only its date, and two attachments show two
+            // of the three picture slots.
+            Triple("""{"title":"T","content":"C","created_at":"2020-01-02 03:04:05",
+                "author":{"username":"U"},"attachments":[{"thumb":"a"},{"thumb":"b"}]}""", true, "T C U 2020-01-02 已关注 true pp-"),
+            // Content equal to the title is hidden. A missing created_at leaves the time empty,
+            // hence the double space, and the unfollowed text colour is not white.
+            Triple("""{"title":"T","content":"T","author":{"username":"U"}}""", false, "T - U  关注 false ---"),
+            // Four attachments still fill only three slots. Missing content is hidden, and with no
+            // author the name and time stay empty.
+            Triple("""{"title":"T","attachments":[{},{},{},{}]}""", false, "T -   关注 false ppp"))
+        for ((json, follow, expected) in posts) assertEquals(expected, community(json, follow))
+        // One layout goes from every post to every other and must match the fresh one each time.
+        val detail = bind<HeadViewCommunityDetailBinding>(R.layout.head_view_community_detail) { put(posts[0].first, posts[0].second) }
+        for (before in posts) for (after in posts) {
+            detail.rebind { put(before.first, before.second) }
+            detail.rebind { put(after.first, after.second) }
+            assertEquals("after ${before.third}", after.third, detail.shown())
+        }
+        // Switching only the follow state leaves the post itself as it was.
+        detail.rebind { put(posts[0].first, true) }
+        detail.rebind { isFollow = false }
+        assertEquals("T C U 2020-01-02 关注 false pp-", detail.shown())
     }
 }
